Building a friend-list entry by hand takes a string of setter calls: the type, then the matching Friend or ApplicantIntention, then the other party's user and profile, and for friends the last chat time copied from the Friend. Nothing keeps the type and the object in step, and forgetting the copy leaves the entry with no chat time. Every place that builds an entry repeats this sequence and can get it wrong. I want one obvious way to build a friend entry and an applicant-intention entry that sets these together. Existing setters and deserialization must keep working as they do now.

Today FriendBar is a bare holder with a no-argument constructor and one setter per field. The header comment says every field starts null and that callers must set whatever they later read. The comment on friend and applicantIntention says nothing ties friendBarType to which of them is set. The comment on lastChatTime says it is its own field and can differ from friend.getLastChatTime() unless the caller copies the value across. So the class openly leaves the job of keeping related fields consistent to every caller.

That job is the same every time. For a friend entry the caller sets friendBarType to FRIEND, sets friend, sets oppositeUser and oppositeUserProfile, and copies the chat time. For an applicant entry it sets APPLICANT_INTENTION, sets applicantIntention and the same two opposite-party fields. Readers of the class rely on this pairing. The chat screen checks friendBar.friendBarType == FriendBarType.FRIEND and then dereferences friendBar.friend.uuid without a null check. If the type and the object drift apart there, it crashes. The duplicated setup is where such drift comes from.

I want to pull that setup into the class as two static factories, ofFriend and ofApplicantIntention. Each takes the object it stands for plus the opposite User and UserProfile. Their shared part, which is creating the bar, stamping the type and storing the opposite party, goes into one private helper so it is not written twice inside the class either. ofFriend then stores the friend and copies its last chat time. ofApplicantIntention stores the intention and nothing more.

I considered making setFriend and setApplicantIntention set friendBarType themselves. That would change what existing setters do. A caller that sets the type first and the object later, or that deliberately sets both objects, would see different results. The entries also arrive from the network as Pager<FriendBar>, and a field-based JSON mapper probably fills the fields directly and never calls the setters. Tying the logic to setters would give two behaviours depending on how the object was made. I also considered dropping the separate lastChatTime field and reading it from friend. That changes what the field holds and probably the payload the server sends, so it is out. Factories add a path and leave every existing one alone. The fields, their names and the implicit public no-argument constructor all stay, so Kotlin property access and deserialization are unaffected.

Edge cases. ofFriend may be handed a null friend. The copy of the chat time is guarded so it does not throw, and lastChatTime simply stays null, as it would today. The unused object stays null: ofFriend leaves applicantIntention null and ofApplicantIntention leaves friend null. That is exactly what the chat screen expects when it branches on the type. unreadNum is not touched by either factory. I do not want to guess at how Friend exposes its own count, and the field comment already says getUnreadNum returns null until set. I extend that comment so it plainly covers factory-built bars too. uuid is likewise left to the caller, because nothing in the class says what it should be derived from.

The lastChatTime copy needs one caveat. It is a one-time copy of the reference friend.getLastChatTime() returns, which is probably the same Date type as the field. If the Friend's chat time is replaced later, the bar does not follow. The comment on lastChatTime has to say this, because otherwise a reader might take the factory to mean the two are now linked.

Several comments become partly false or incomplete and need mending. The header should mention that the factories set the type together with the matching object and the other party. The comment on friend and applicantIntention should say the setters still do not tie them together, while the factories do. The comment on oppositeUser should say the factories take these as arguments and still do not derive them from friend. The lastChatTime comment gets the one-time-copy note. The unreadNum comment gets the note about factory-built bars.

Take a Friend F whose getLastChatTime() is D, with user u and profile p. Under the present lines, new FriendBar() followed by setFriend(F), setOppositeUser(u) and setOppositeUserProfile(p) gives getFriendBarType() null and getLastChatTime() null, unless the caller also remembered the other two setters. Under the new lines, ofFriend(F, u, p) gives type FRIEND, friend F, applicantIntention null, opposite user u, profile p, lastChatTime D and unreadNum null.

For an ApplicantIntention a, ofApplicantIntention(a, u, p) gives type APPLICANT_INTENTION, applicantIntention a, friend null, lastChatTime null and unreadNum null. That matches the chat screen's second branch, which reads friendBar.applicantIntention?.uuid.

A test should pin down exactly those field values for both factories. It should also cover ofFriend with a null friend returning a FRIEND bar with null lastChatTime rather than throwing. Finally, it should check that a bar built with the no-argument constructor still has every field null, so the existing path is shown to be unchanged.

@@ -3,6 +3,8 @@
  * for, the other party's User and UserProfile, and the latest chat time, message and unread count.
  * Unlike Friend, every field starts null, including the boxed unreadNum, so callers must set
  * whatever they later read. Accessors are plain field reads and writes with no checks.
+ * ofFriend and ofApplicantIntention set the type together with the matching object and the
+ * other party, so callers that build a bar need not repeat that sequence of setter calls.
  */
 package com.elrania.common.friend;
 
@@ -20,30 +22,62 @@
     private FriendBarType friendBarType;
 
     /**
-     * Nothing here ties friendBarType to which of friend and applicantIntention is set; both may
-     * be null or both set.
+     * The setters do not tie friendBarType to which of friend and applicantIntention is set; both
+     * may be null or both set. ofFriend and ofApplicantIntention set the type and the matching
+     * object together and leave the other one null.
      */
     private Friend friend;
     private ApplicantIntention applicantIntention;
 
     /**
-     * Kept apart from the users inside friend; the class does not derive one from the other.
+     * Kept apart from the users inside friend; the class does not derive one from the other, and
+     * the factories take them as arguments.
      */
     private User oppositeUser;
     private UserProfile oppositeUserProfile;
 
     /**
      * Its own field, not read from friend.getLastChatTime(), so the two can differ unless the
-     * caller copies the value across.
+     * caller copies the value across. ofFriend copies it once when the bar is built; later changes
+     * on either side are not mirrored.
      */
     private Date lastChatTime;
     private String lastMessage;
 
     /**
      * Boxed Integer with no default, unlike the int unreadNum in Friend and FriendDTO;
-     * getUnreadNum returns null until set.
+     * getUnreadNum returns null until set, also on bars built by the factories.
      */
     private Integer unreadNum;
+
+    /**
+     * Builds a bar of type FRIEND for the given friend and copies its last chat time across.
+     */
+    public static FriendBar ofFriend(Friend friend, User oppositeUser, UserProfile oppositeUserProfile) {
+        FriendBar friendBar = withOpposite(FriendBarType.FRIEND, oppositeUser, oppositeUserProfile);
+        friendBar.friend = friend;
+        if (friend != null) {
+            friendBar.lastChatTime = friend.getLastChatTime();
+        }
+        return friendBar;
+    }
+
+    /**
+     * Builds a bar of type APPLICANT_INTENTION for the given applicant intention.
+     */
+    public static FriendBar ofApplicantIntention(ApplicantIntention applicantIntention, User oppositeUser, UserProfile oppositeUserProfile) {
+        FriendBar friendBar = withOpposite(FriendBarType.APPLICANT_INTENTION, oppositeUser, oppositeUserProfile);
+        friendBar.applicantIntention = applicantIntention;
+        return friendBar;
+    }
+
+    private static FriendBar withOpposite(FriendBarType friendBarType, User oppositeUser, UserProfile oppositeUserProfile) {
+        FriendBar friendBar = new FriendBar();
+        friendBar.friendBarType = friendBarType;
+        friendBar.oppositeUser = oppositeUser;
+        friendBar.oppositeUserProfile = oppositeUserProfile;
+        return friendBar;
+    }
 
     /**
      * Getters and Setters
